A response can carry the same header several times, such as repeated Set-Cookie, Link or Warning lines, but the class only hands back the first matching value. Callers need a way to read every value for a header name, matched case-insensitively and in order, without scanning the raw header array themselves.

Today getHeader walks the headers array and returns the value of the first header whose name matches the argument case-insensitively. It returns null when nothing matches or when headers is null. That suits single-valued headers. HTTP allows a name to repeat, though, and for repeated headers everything after the first match is silently dropped. The only other accessor is getHeaders. It returns the whole array as a list, so every caller would have to redo the same name matching.

I want a companion lookup that keeps the matching rules of getHeader exactly: the same equalsIgnoreCase comparison against each header's name, in array order. Instead of stopping at the first hit, it collects each match's value into a list. I am leaving getHeader alone so current callers keep getting the first value. Changing its return type or meaning would break them. Filtering inside getHeaders by an optional name would also blur two different results, headers versus values, so I am adding a separate method next to getHeader.

For the empty cases I follow getHeaders rather than getHeader. When headers is null the method returns Collections.emptyList() instead of null. When nothing matches it returns an empty ArrayList. Either way callers can iterate without a null check. A null name still throws NullPointerException once headers exist, the same as getHeader, and the doc comment says so. The new list is a fresh ArrayList, so changing it does not touch the headers array. That differs from getHeaders, where writes go through to the array. Using ArrayList needs an import of java.util.ArrayList.

Example: with headers Set-Cookie: a=1, Content-Type: text/html and set-cookie: b=2, getHeader("Set-Cookie") returns "a=1" today and will keep doing so. The new lookup returns ["a=1", "b=2"]. With headers unset, getHeader returns null and the new lookup returns an empty list. Tests should pin down the order of the values, the case-insensitive matching, the empty result for null headers and for no match, and that getHeader still returns only the first value.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -127,6 +128,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects the values of every header whose name matches case-insensitively, in header order.
+	 * Returns an empty list when nothing matches or no headers are set; like getHeader, a null
+	 * name throws NullPointerException once headers exist.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headers == null) return Collections.emptyList();
+		final List<String> values = new ArrayList<String>();
+		for (int i = 0; i < headers.length; i++) {
+			if (name.equalsIgnoreCase(headers[i].getName())) {
+				values.add(headers[i].getValue());
+			}
+		}
+		return values;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
